The saved works grid gives no trace of what it is doing. When a reload quietly clears part of the selection, when a tap lands while the cell is not bound to a row and is dropped, or when a work's image file is gone and its cell stays blank, nothing reaches the log. Two works saved with the same time also share one check mark, and nothing says so. Each of these looks like a bug in My works or the record manager. The adapter should log them, so a confusing grid can be explained from logcat.

The adapter keeps its selection as a set of work times rather than positions. `setDatas` copies the list, builds the set of times, calls `selected.retainAll(times)` and redraws everything. The image and check listeners resolve the position with `getBindingAdapterPosition()` and do nothing when it is `NO_POSITION`. `onBindViewHolder` hands `new File(bean.getImgPath())` to Glide and sets the check's visibility and state. Every path here either works or fails silently, and most of the silent cases are exactly what a user would call a bug.

There are four silent cases. First, `retainAll` can shrink the selection on a reload. With selected {5, 9} and new times {9, 12}, the selection becomes {9}, and a later bulk action in a subclass then acts on fewer works than the user picked, with no record of why. Second, because the key is the time, two works with an equal time in the same list share one entry. Tapping either toggles both marks, and the set of times ends up smaller than the list. Third, a tap that resolves to `NO_POSITION` is dropped without a trace. Fourth, when the image file no longer exists, Glide simply draws nothing and the cell is blank.

I log at the point where each case is detected, using `android.util.Log` with a class-level `TAG`. In `setDatas` I compare `times.size()` with `list.size()` before retaining. A difference is a warning giving how many more works there are than distinct times, since that is a data problem rather than normal flow. I record the selection size before `retainAll` and log how many times were dropped and how many remain, only when some were dropped. A plain debug line gives the new item count. For the list above, with times {9, 12} and selected {5, 9}, the new code logs one dropped and one still selected, plus two works. Under the present lines, the same call logs nothing.

In the listeners I add an `else` branch to each `NO_POSITION` check that logs the ignored tap. On a real check toggle I log the position, the time, whether it is now selected or cleared, and the selection size. I place that log before `checkClick`, so it reflects the state the subclass is about to see. Behaviour stays the same: the toggle, `notifyItemChanged(position)` and `checkClick(position)` run in the same order. I read the new state with `selected.contains(time)` rather than restructuring the remove-or-add idiom, so the existing comment on it stays true.

In `onBindViewHolder` I create the `File` once, warn when `isFile()` is false, and pass that same object to Glide. What is loaded does not change, and the comment about Glide replacing an earlier request still sits right above the load call. I considered attaching a Glide request listener to log load failures instead. Its callback signatures differ between Glide versions, though, and a missing file is the likely cause anyway. A single stat per bind is cheap next to decoding an image. An empty or unusual path simply fails `isFile()` and is logged; nothing depends on its value.

I keep most of the levels at debug, because taps and reloads are routine. Only the duplicate-time and missing-file cases are warnings, since they point at bad saved data. The messages carry times and positions but no image content, so nothing sensitive goes to the log beyond a local file path that the app already owns.

The subclasses `RecordAdapter` and `RecordAdapter222` only override `itemClick` and `checkClick`. No signature, field or visibility changes, so they compile and behave as before. `TAG` is private, so it does not collide with anything a subclass declares.

A test should pin down the following. A `setDatas` call that shrinks the selection leaves the same set it does today, {9} in the example. A list with two beans sharing a time still yields one selected entry after one toggle. A check tap still flips the state and calls `checkClick` once with the tapped position. A bind with a path to a non-existent file still issues the Glide load and sets the check state from `selected`. The logging itself can be checked with a log-capturing test runner, but the important assertion is that the outcomes have not changed.

@@ -8,6 +8,7 @@
 package com.cynemex.ai44_2.ui.adapter;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,7 @@
  * when selecting. The selection is kept by the works' times, so it outlives a reload.
  */
 abstract class WorksAdapter extends RecyclerView.Adapter<WorksAdapter.Holder> {
+    private static final String TAG = "WorksAdapter";
     /**
      * Package-private so subclasses can read and change it; setDatas fills it with a copy of the
      * given list.
@@ -61,7 +63,17 @@
         for (DrawBean bean : list) {
             times.add(bean.getTime());
         }
+        if (times.size() != list.size()) {
+            // Works with equal times share one entry in selected, so their check marks toggle together.
+            Log.w(TAG, "setDatas: " + (list.size() - times.size()) + " work(s) share a time with another");
+        }
+        int before = selected.size();
         selected.retainAll(times);
+        int dropped = before - selected.size();
+        if (dropped > 0) {
+            Log.d(TAG, "setDatas: " + dropped + " selected work(s) no longer listed, " + selected.size() + " still selected");
+        }
+        Log.d(TAG, "setDatas: " + datas.size() + " work(s)");
         notifyDataSetChanged();
     }
 
@@ -80,6 +92,8 @@
             int position = holder.getBindingAdapterPosition();
             if (position != RecyclerView.NO_POSITION) {
                 itemClick(v, position, datas.get(position));
+            } else {
+                Log.d(TAG, "image tap ignored: holder not bound to a current row");
             }
         });
         holder.check.setOnClickListener(v -> {
@@ -91,9 +105,14 @@
                 if (!selected.remove(time)) {
                     selected.add(time);
                 }
+                Log.d(TAG, "check at " + position + " time " + time
+                        + (selected.contains(time) ? " selected" : " cleared")
+                        + ", " + selected.size() + " selected");
                 // Only this cell is redrawn, since nothing else changes look.
                 notifyItemChanged(position);
                 checkClick(position);
+            } else {
+                Log.d(TAG, "check tap ignored: holder not bound to a current row");
             }
         });
         return holder;
@@ -102,9 +121,14 @@
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         DrawBean bean = datas.get(position);
+        File file = new File(bean.getImgPath());
+        if (!file.isFile()) {
+            // Glide then draws nothing, so the blank cell is otherwise unexplained.
+            Log.w(TAG, "bind " + position + ": image missing for time " + bean.getTime() + " at " + file.getPath());
+        }
         // Starting a new load into the same view replaces its earlier Glide request, so a reused
         // cell does not show an old image.
-        Glide.with(holder.image).load(new File(bean.getImgPath())).centerCrop().into(holder.image);
+        Glide.with(holder.image).load(file).centerCrop().into(holder.image);
         // Set on each bind because holders are reused across rows.
         holder.check.setVisibility(showCheckBox ? View.VISIBLE : View.GONE);
         holder.check.setSelected(selected.contains(bean.getTime()));
